When the user presses "next" on the second status screen and then briefly leaves the app, for a notification or the app switcher, the interstitial step is silently lost. The loaded ad is never shown, or a failed load never moves on. When the user comes back, the spinner is gone and nothing happens, so they have to press "next" again and wait for a fresh ad load.

The screen should finish the step it had started once the user returns. It should show the ad that was ready, or go to the next screen if the load failed. It must still never show an ad or navigate while it is in the background.

Today the "next" button opens a non-cancellable spinner, builds a fresh interstitial and attaches a listener. Every way forward goes through that listener. onInterstitialDismissed starts status_update3 and finishes. onError dismisses the dialog and navigates only if isVisible is true. onAdLoaded posts a runnable with a 3134 ms delay, which calls show() only if isVisible is true and then dismisses the dialog. isVisible is cleared in onPause and set again in onResume. Nothing keeps a record of a callback that was skipped because the screen was hidden, and the comment on onResume says so: one that fired while paused is not replayed.

Here is what that means for the user. Say the ad loads at 1 s and the user leaves at 2 s. At about 4.1 s the runnable runs with isVisible false, so the ad is not shown, and the dialog is dismissed. When the user comes back, the screen looks idle and no spinner is visible. onInterstitialDismissed will never be called because the ad was never displayed. The user has to press "next" again, which destroys the ad that loaded fine and starts a new load. The failure path is worse. If onError arrives while paused, the dialog closes and the screen simply stays put. The move to status_update3 that the code clearly meant to make is lost.

The isVisible guard itself is right. Showing an interstitial or starting an activity while the screen is in the background would surprise the user. So the fix is to defer these steps rather than drop them. I keep two private booleans, pendingAdShow and pendingNavigation. The runnable in onAdLoaded sets pendingAdShow when isVisible is false, instead of doing nothing. onError sets pendingNavigation in the same situation. onResume sets isVisible back to true and then checks the flags. Each flag is cleared before its step runs, so a step happens at most once.

For a pending show, onResume calls interstitialAd.show() as long as the ad is still usable. The user may have been away long enough for the loaded ad to expire. Showing a stale ad would fail, and since onInterstitialDismissed would never fire, the user would be stuck again. So I check isAdInvalidated() on the InterstitialAd from the ads library the file already uses. If the ad has gone stale, or the reference is null, onResume goes straight to the next screen. The error path does the same thing when a load fails.

After a deferred show, the flow is the same as a direct show. The interstitial opens, the user dismisses it, and onInterstitialDismissed moves on to status_update3. For a pending navigation, onResume calls the same route forward that the error callback uses when the screen is visible.

That route is now needed in three places: the dismissal callback, the visible error case and onResume. I move the three lines that build the Intent for status_update3, start it and call finish() into a private goToNextScreen method. Then all three paths behave the same. The call from onResume also does not need to reach into the anonymous listener. The comment on onInterstitialDismissed still holds, because goToNextScreen does exactly what the comment describes.

I considered storing a Runnable for "the thing to do on resume" instead of two flags. It is more general, but it hides which step is waiting, and the invalidation check only makes sense for the show case anyway. Two named booleans say exactly what can be pending, and the branch in onResume stays short. I also considered dropping the isVisible checks and acting in the background, but the header and onPause comments make foreground-only behaviour a deliberate rule, and I keep it.

Stale state needs care. A new click on "next" destroys the previous interstitial and creates a new one. If pendingAdShow were still set from an earlier ad, onResume could try to show an ad that is still loading. So the click handler clears both flags before it destroys the old ad. Both flags can only be set while paused, and the user cannot press "next" while paused. The reset is mainly a cheap guarantee that every new attempt starts clean. The two flags cannot both be true for the same ad, because a load ends in either onAdLoaded or onError. Even so, onResume checks them in an if/else so that at most one step runs.

There is another pause to think about. When the interstitial is shown directly, its own activity covers this one, so onPause runs and isVisible turns false. This does not set any flag, because show() has already been called. When the user dismisses the ad, onInterstitialDismissed navigates as it does today, and onResume finds both flags false. If the activity is destroyed while a step is pending, onResume never runs, and onDestroy still releases the player and both ads as before.

Several comments become false and need rewriting. The class header should say that a callback arriving while hidden is carried out on the next onResume. The onError comment should say the dialog is always dismissed and the move waits for onResume when hidden. The worked example on onAdLoaded should say the show is remembered and happens on return, instead of saying the user must press "next" again. The onPause comment should say the callbacks hold their step back. The onResume comment should describe the replay.

With the new code, the first example runs like this. At about 4.1 s the runnable sees isVisible false, sets pendingAdShow and dismisses the dialog. When the user returns, onResume clears the flag. If the ad is still valid it is shown, and closing it opens status_update3. For the failure example, onError while paused dismisses the dialog and sets pendingNavigation. On return, onResume clears it and calls goToNextScreen, so status_update3 starts and this screen finishes. While the screen stays in the foreground, nothing changes: the visible branches call the same show() and the same navigation as before.

A test, probably next to the existing feed test that already covers the status_update screens, should pin down the deferred error path. It should drive the activity into onPause, deliver onError, check that no activity was started, then resume and check that the next started activity is status_update3 and that this one is finishing. A second case should check that a fresh click after a deferred step clears it, so that resuming afterwards does nothing until the new ad reports back.

@@ -4,8 +4,9 @@
  * pressed. onCreate binds the list, fills mediaObjectList, and hands that same list to both the
  * list view and adapter_rcr, then posts playVideo(false) to the main thread. The isVisible flag is
  * set by onPause and onResume and read by the asynchronous ad callbacks, so an ad is shown and
- * navigation happens only while this screen is in the foreground. onDestroy releases the player
- * and both ads.
+ * navigation happens only while this screen is in the foreground. A callback that arrives while
+ * the screen is hidden is remembered and carried out on the next onResume. onDestroy releases
+ * the player and both ads.
  */
 package club.ixmeria.storynime_animevideostatuswa;
 
@@ -63,6 +64,13 @@
     private boolean firstTime = true;
     // True while the activity is in the foreground
     boolean isVisible = true;
+    /**
+     * Set when an ad callback had to hold back its step because the activity was paused.
+     * onResume carries out the remembered step once and clears the flag. A new "next" click
+     * clears both, so a step never outlives the ad it belongs to.
+     */
+    private boolean pendingAdShow = false;
+    private boolean pendingNavigation = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +122,9 @@
                 dialog.show();
 
                 //INTERSTITIAL UNIT
+                // A new click starts over, so any step left over from an earlier ad is dropped.
+                pendingAdShow = false;
+                pendingNavigation = false;
                 if (interstitialAd != null) {
                     interstitialAd.destroy(); }
                 // Each click builds a fresh ad, so a second click before the first ad finishes
@@ -131,21 +142,18 @@
                         // The normal route forward: once the user closes the shown interstitial,
                         // the next screen opens and finish() removes this one from the back stack.
                         // The dialog has already been closed by the delayed runnable.
-                        Intent intent = new Intent(getApplicationContext(), status_update3.class);
-                        startActivity(intent);
-                        finish();
+                        goToNextScreen();
                     }
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        // If the load fails while the activity is paused, the dialog is dismissed
-                        // but there is no navigation.
+                        // The dialog is dismissed whether or not the activity is paused.
                         dialog.dismiss();
-                        // A failed load skips the ad and goes straight to status_update3, but only
-                        // while this screen is in the foreground.
+                        // A failed load skips the ad and goes straight to status_update3. While
+                        // this screen is hidden the move waits for onResume instead.
                         if (isVisible) {
-                            Intent intent = new Intent(getApplicationContext(), status_update3.class);
-                            startActivity(intent);
-                            finish();
+                            goToNextScreen();
+                        } else {
+                            pendingNavigation = true;
                         }
                     }
                     @Override
@@ -153,11 +161,11 @@
                         // The Handler with no arguments uses the looper of the thread running this
                         // callback. The runnable waits 3134 ms, keeping the spinner up, then shows
                         // the ad. Example: the ad loads at 1 s and the user leaves at 2 s. At
-                        // about 4.1 s isVisible is false, so the ad is not shown and the dialog is
-                        // closed. Nothing then calls onInterstitialDismissed, so after returning
-                        // the user stays on this screen and must press "next" again.
+                        // about 4.1 s isVisible is false, so the ad is not shown yet and the
+                        // dialog is closed. The show is remembered instead, and when the user
+                        // returns onResume shows the ad, whose dismissal leads to the next screen.
                         new Handler().postDelayed(new Runnable() { @Override public void run() {
-                            if (isVisible) { interstitialAd.show(); }
+                            if (isVisible) { interstitialAd.show(); } else { pendingAdShow = true; }
                             // Closing a dialog whose window belonged to an activity that is
                             // already destroyed would fail, so the dismiss is skipped in that
                             // case.
@@ -179,6 +187,14 @@
         mRecyclerView = findViewById(R.id.exo_plus_rcr);
         // A vertical LinearLayoutManager lays the entries out one per row, in list order.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    private void goToNextScreen() {
+        // Opens status_update3 and removes this screen from the back stack, so pressing back
+        // there does not return here.
+        Intent intent = new Intent(getApplicationContext(), status_update3.class);
+        startActivity(intent);
+        finish();
     }
 
     private RequestManager initGlide() {
@@ -359,15 +375,28 @@
     protected void onPause() {
         super.onPause();
         // The player is paused together with the activity. Clearing isVisible makes a pending ad
-        // runnable or error callback do nothing visible while the screen is hidden.
+        // runnable or error callback hold its step back until onResume instead of acting while
+        // the screen is hidden.
         mRecyclerView.onPausePlayer();
         isVisible = false;
     }
     @Override
     protected void onResume() {
         super.onResume();
-        // Only callbacks that arrive after this point can show the ad or navigate. One that fired
-        // while paused is not replayed.
+        // Callbacks that arrive from now on act directly. A step that one of them held back while
+        // paused is carried out here, once. An ad that expired in the meantime is skipped and the
+        // screen moves on, just as after a failed load.
         isVisible = true;
+        if (pendingAdShow) {
+            pendingAdShow = false;
+            if (interstitialAd != null && !interstitialAd.isAdInvalidated()) {
+                interstitialAd.show();
+            } else {
+                goToNextScreen();
+            }
+        } else if (pendingNavigation) {
+            pendingNavigation = false;
+            goToNextScreen();
+        }
     }
 }
